The Q&A panel loses teacher answers whenever an answer reaches the app before the question it belongs to: the answer is thrown away and the question's row never shows it. When the same question is delivered twice, it also gets a second row. That second row can never receive answers, because answers go only to the first matching row. The panel should keep early answers and show them under their question once it appears. A question that is already listed should keep its single row. The goal is that the Q&A history reads correctly whatever the delivery order.

Right now `onAnswer` walks `records` looking for the first record whose question id equals `answer.getQuestionId()`. If it finds one, it calls `addAnswer` and notifies the adapter. If nothing matches, the loop just ends, and its own comment says as much: an answer whose question is not yet listed is dropped. `onQuestion`, for its part, appends a new `QuestionRecord` for every question it is handed and does no duplicate check, so a repeated question gets its own row.

Both behaviours depend on the order and number of callbacks the live SDK delivers through `LiveManager`. That is the weak spot. Questions and answers are two separate callback streams, and nothing in this class makes the answer stream wait for the question stream. A late or replayed question, which probably happens when a room is rejoined and history comes back, leaves its answers with no row to attach to. The loss is permanent, because nothing keeps the dropped answer around.

Duplicate rows cause a quieter version of the same problem. With two records sharing one question id, `onAnswer` always stops at the first, so the second row shows the bare question forever. A viewer sees the same question twice, once answered and once seemingly ignored. The comment treats the duplicate row as intended, but I can't see a reading of the panel where a permanently unanswerable copy is useful. Treating a listed id as "already shown" fits better with how answers are matched anyway.

Take two concrete inputs. First, an answer from T with content "X" for question id "q1" arrives, then the question "q1" from A with content "Q". Today the answer finds no record and vanishes, and the bound row reads just "A：Q". With the new behaviour the answer waits, and when "q1" arrives the row reads "A：Q" and then "T 回答：X" on a second line. Second, the question "q1" arrives twice, then the answer. Today there are two rows, and only the first one gets the answer line. Afterwards there is one row, carrying the answer.

For the waiting answers I keep a map from question id to the list of answers that arrived before that question. `onAnswer` first tries to find a listed record. If none exists, it appends the answer to the list for that id, creating the list on first use. `onQuestion` removes the list for its id, if there is one, and calls `addAnswer` for each waiting answer in the order they came. Only then does it add the record and notify the adapter. This gives a waiting answer the same position it would have had if the question had simply arrived first.

An alternative the code almost suggests is to create a placeholder record as soon as an orphan answer arrives and fill in the question later. `QuestionRecord` is built from a `Question`, though, and the bind step reads `getQuestionUserName` and `getContent` straight off it, so a record without a question would crash the adapter or need a special case there. Another option is to re-scan some list of orphan answers on every question. That is the same idea with worse lookup, and keying by question id is simpler.

Waiting answers need a bound. An answer whose question never arrives, for example because it was asked before the viewer joined and history doesn't include it, would otherwise sit in memory for the whole session. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most `MAX_PENDING_QUESTIONS`, which is 50, question ids waiting. Order is set when an id's first waiting answer arrives, and `get` does not reorder an insertion-ordered map. So when the limit is exceeded, the id that has waited longest loses its answers. Because the limit counts question ids rather than answers, several answers to one question take only one slot.

The lookup moves into a small private `findRecord(String)` so that `onQuestion` and `onAnswer` share one definition of "listed". I deliberately keep it as a linear search over `records` and don't maintain a second id-to-record map. `getRecords` hands out the live list, and a caller that removes or clears entries would silently desync such a map. Searching the list itself means whatever a caller leaves in `records` is exactly what counts as listed. The comparison keeps the existing form, the record's id `.equals(questionId)`, so it stays null-tolerant on the incoming id just as before.

There is an edge case with caller removals. If a caller removes a record through `getRecords` and the same question is then delivered again, `findRecord` no longer sees it, so the question gets a fresh row. Answers that were attached to the removed record are not restored. That is consistent: the caller chose to drop that record. Answers arriving after the removal but before the re-delivery will wait and attach to the new row.

What callers get stays the same. The constructor, `getRecords` and the listener methods keep their signatures. The single activity that constructs the component and the fragment that receives it keep working unchanged. Every change to `records` is still followed by `notifyDataSetChanged`, as the field comment requires. The waiting map is never read by the adapter, so storing an answer there needs no notify. `onAnswer` for a listed question behaves exactly as it did. Text formatting in `onBindViewHolder` is untouched.

Several comments have to follow the code. The file header says each answer is attached to the record whose question id matches, so it gains a sentence on waiting answers and on an already-listed id not getting a new row. The comment inside `onQuestion` about repeated questions getting their own row becomes false and is rewritten. The comment in `onAnswer` about dropping is replaced by one describing the wait. The `getRecords` Javadoc gets a note that waiting answers are not part of the returned list. Two imports, `LinkedHashMap` and `Map`, are needed for the bounded map and its `removeEldestEntry` override.

Threading is unchanged by this work. The callbacks already mutate `records` and notify the adapter directly, so they are presumably delivered on the main thread, and the new map is touched only from those same callbacks. If that assumption is wrong, it was already wrong for `records`.

A test should pin down several things. An answer before its question ends up under that question. Two early answers keep their arrival order. A question delivered twice yields one record, and a later answer reaches it. An answer for a listed question is attached immediately, as before. After 51 distinct unanswered question ids have waiting answers, the first id's answers are gone and a question arriving for it shows no answers, while the 51st still gets its answer.

@@ -1,8 +1,10 @@
 /*
  * A vertical panel with a question list above an input bar. It registers itself with LiveManager
  * in its constructor to receive questions and answers. Each question becomes a QuestionRecord
- * appended to records, and each answer is attached to the record whose question id matches; the
- * adapter then redraws. The send button trims the input, rejects empty text with a toast, and
+ * appended to records unless its id is already listed, and each answer is attached to the record
+ * whose question id matches; the adapter then redraws. An answer whose question is not listed yet
+ * waits and is attached when that question arrives. The send button trims the input, rejects
+ * empty text with a toast, and
  * sends the question through the live SDK. The list shows the new question only once onQuestion
  * delivers it.
  */
@@ -28,6 +30,8 @@
 import com.obdera.webcastgb.livemodule.live.qa.widget.QaDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 问答区：列出直播间的提问和老师的回答（回答挂在对应的提问下），底部输入框向老师提问
@@ -38,6 +42,22 @@
      * must be followed by a notify call.
      */
     private final ArrayList<QuestionRecord> records = new ArrayList<>();
+    /**
+     * At most this many not-yet-listed questions keep answers waiting; beyond it the question
+     * whose first waiting answer came earliest loses its waiting answers.
+     */
+    private static final int MAX_PENDING_QUESTIONS = 50;
+    /**
+     * Answers that arrived before their question, keyed by question id in the order each id's
+     * first such answer came. They are attached, in arrival order, when the question is listed.
+     */
+    private final LinkedHashMap<String, ArrayList<Answer>> pendingAnswers =
+            new LinkedHashMap<String, ArrayList<Answer>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<Answer>> eldest) {
+                    return size() > MAX_PENDING_QUESTIONS;
+                }
+            };
     private final RecordAdapter adapter = new RecordAdapter();
     private EditText questionInput;
 
@@ -81,28 +101,58 @@
 
     @Override
     public void onQuestion(Question question) {
-        // Questions stay in arrival order, and no duplicate check is made, so a repeated question
-        // gets its own row.
-        records.add(new QuestionRecord(question));
+        // Questions stay in arrival order. A question whose id is already listed is the same
+        // question delivered again, so it keeps its one row and the answers on it.
+        if (findRecord(question.getId()) != null) {
+            return;
+        }
+        QuestionRecord record = new QuestionRecord(question);
+        // Answers that came in before the question are attached in the order they arrived.
+        ArrayList<Answer> waiting = pendingAnswers.remove(question.getId());
+        if (waiting != null) {
+            for (Answer answer : waiting) {
+                record.addAnswer(answer);
+            }
+        }
+        records.add(record);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAnswer(Answer answer) {
+        // The first record with a matching question id takes the answer.
+        QuestionRecord record = findRecord(answer.getQuestionId());
+        if (record != null) {
+            record.addAnswer(answer);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The question is not listed yet, so the answer waits for it; nothing is redrawn until
+        // the question arrives.
+        ArrayList<Answer> waiting = pendingAnswers.get(answer.getQuestionId());
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingAnswers.put(answer.getQuestionId(), waiting);
+        }
+        waiting.add(answer);
+    }
+
+    /**
+     * Returns the first listed record whose question has the given id, or null if none has. It
+     * searches records itself, so it also sees changes made through getRecords.
+     */
+    private QuestionRecord findRecord(String questionId) {
         for (QuestionRecord record : records) {
-            // The first record with a matching question id takes the answer; an answer whose
-            // question is not yet listed is dropped.
-            if (record.getQuestion().getId().equals(answer.getQuestionId())) {
-                record.addAnswer(answer);
-                adapter.notifyDataSetChanged();
-                return;
+            if (record.getQuestion().getId().equals(questionId)) {
+                return record;
             }
         }
+        return null;
     }
 
     /**
      * Returns the list itself, not a copy, so a change made by a caller does not notify the
-     * adapter.
+     * adapter. Answers still waiting for their question are not part of it.
      */
     public ArrayList<QuestionRecord> getRecords() {
         return records;
